When a PDF render stops early, for example because it is cancelled or fails while the report is still being prepared, the view adapter built for that run is never disposed, and the view object keeps holding it. A failure just after the PDF document is opened also leaves that document open. Every non-batch render should release its adapter and close its opened document however the run ends. A problem while disposing the adapter should only be logged as a warning: it must not replace the real error, fail a finished render, or keep the document from being closed.

The adapter's lifetime is wider than the code that guards it. initialize() stores a new ViewAdapter in the field, then calls prepareAdapters(), then asks the session's cancellation object to throw if the run is cancelled. The only dispose() call sits in the finally block around the section loop, and initialize() runs well before that try begins. So anything thrown from prepareAdapters() or from the cancellation check leaves writeContent with an adapter that nobody disposes.

The same gap continues after initialize() returns. createDocument and the writer setup both come before the section loop's try, so an exception from either one loses the adapter too. The comment on the field says the adapter is disposed in writeContent's finally block, which is true only for runs that get as far as that block. Preparation probably attaches images and child adapters, so what is left behind may be more than one small object, though I would have to look at ViewAdapter to say how much.

There is a smaller hole of the same kind around the document. document.open() is followed by the creation of the RenderingContext and the two getSectionIndex() calls, and only then does the try start. The comment just above promises that the document is always closed, but if one of those three statements throws, it is not. This window is narrow, yet it belongs to the same problem of cleanup starting too late, and it costs little to make the comment true.

The third weakness is inside the finally block itself. getViewAdapter().dispose() runs bare, ahead of the try that closes the document. If dispose() throws, its exception replaces whatever was already on its way out, and the close is skipped. This matters more once cleanup also covers failed preparation, because dispose() will then meet adapters that are only half prepared and is more likely to trip. Covering the early failures without dealing with this could trade a clear cancellation for an obscure secondary error.

I put the release into one private method, releaseViewAdapter(). It takes the adapter from the field, returns if there is none, clears the field, and then disposes inside a try that logs a warning. Clearing before disposing means a second call does nothing even if the first one failed. Logging rather than throwing follows the way this class already treats a document that will not close. It does change one visible thing: a dispose failure after an otherwise good render is now a warning instead of an exception, and the task states that openly.

For the structure, I considered catching exceptions inside initialize() and disposing there. That would cover preparation and cancellation but miss createDocument and the writer setup, and it would need a rethrow. Wrapping the whole of writeContent in one more try covers everything but pushes the long section loop a level deeper. I prefer to let writeContent hold a short try/finally around initialize(), the batch branch and a call to a private writeSectionsToDocument, which takes over the rest of the body from the createDocument call onwards. The loop keeps its indentation and the outer finally is easy to read.

I keep a release in the inner finally as well, although the outer one would be enough to avoid the leak. Today the adapter is disposed before the document is closed, and I have no reason to reverse that order; adapters might depend on it. Because the field is cleared on the first release, the outer call then finds null and returns. For a batch model no adapter is created, so the outer release is a no-op and the batch content is written as before.

Take a run cancelled while adapters are being prepared. Under the present lines the cancellation check throws, dispose() is called zero times, and the field still points at the prepared adapter. Under the new lines the same exception reaches the caller, dispose() has been called once, and the field is null. Nothing has been opened at that point, so there is no document to close.

Now take a section that fails with a ReportRenderException while dispose() also throws an IllegalStateException. At present the caller receives the IllegalStateException and the document stays open. With the new lines the dispose failure goes to the log as "Unable to dispose ViewAdapter", the code moves on to close the document, and the caller receives the ReportRenderException that explains the failure.

Tests should pin down that an adapter is disposed exactly once after a cancelled preparation, after a failing prepareAdapter, and after a normal run, with disposal still ahead of the document close. They should also check that a throwing dispose() neither hides the first error nor stops the close, and that batch content is unaffected. ViewFactory constructs ViewLive directly, and neither the constructor nor the signature of the public writeContent method changes, so that caller needs no attention.

@@ -33,8 +33,8 @@
 
 public class ViewLive extends AbstractView {
 	/**
-	 * Created fresh by initialize() on each non-batch writeContent call, and disposed in
-	 * writeContent's finally block.
+	 * Created fresh by initialize() on each non-batch writeContent call, and released by
+	 * releaseViewAdapter() however that call ends. Null while no writeContent call is running.
 	 */
 	private ViewAdapter _viewAdapter = null;
 	
@@ -149,6 +149,7 @@
 		
 		setViewAdapter(new ViewAdapter());
 
+		// A failure or cancel from here on leaves an adapter behind, which writeContent releases.
 		prepareAdapters();
 		
 		getReportSession().getCancellation().throwIfCancelled();
@@ -174,6 +175,26 @@
 		getViewAdapter().setImageHandler(getImageHandler());
 		getViewAdapter().setAdapterFactoryMapper((AdapterFactoryMapper)getAdapterFactoryMapper());
 		getViewAdapter().prepareAdapter(getReportModel().getSASReport().getView(), getReportSession());
+	}
+
+	/**
+	 * Disposes the current view adapter, if there is one, and clears the field, so that a second
+	 * call does nothing. The adapter may be only partly prepared if initialize() was cut short.
+	 */
+	private void releaseViewAdapter() {
+		ViewAdapter viewAdapter = getViewAdapter();
+		if (viewAdapter == null) {
+			return;
+		}
+
+		setViewAdapter(null);
+		try {
+			viewAdapter.dispose();
+		}
+		catch (Exception ex) { // has to be broad, as a partly prepared adapter can fail in any way
+			// Only logged, so it never hides an exception that is already on its way out.
+			Logger.warn("Unable to dispose ViewAdapter", getClass(), ex);
+		}
 	}
 	
 	/**
@@ -209,12 +230,26 @@
 		startLocator = PageLocatorHelper.createPageLocator(getReportModel(), startLocator);
 		endLocator   = PageLocatorHelper.createPageLocator(getReportModel(), endLocator);
 
-		initialize();
-		// A batch model carries its own PDF content, so it is written as it stands.
-		if (getReportModel() instanceof BatchReportModel) {
-			((BatchReportModel) getReportModel()).writeContent(os);
-			return;
-		}
+		// initialize() can fail after it has created the view adapter, so it runs inside the try.
+		try {
+			initialize();
+			// A batch model carries its own PDF content, so it is written as it stands.
+			if (getReportModel() instanceof BatchReportModel) {
+				((BatchReportModel) getReportModel()).writeContent(os);
+				return;
+			}
+			writeSectionsToDocument(os, startLocator, endLocator);
+		}
+		finally {
+			releaseViewAdapter();
+		}
+	}
+
+	/**
+	 * Writes the sections from startLocator to endLocator as one PDF document. Requires the view
+	 * adapter, so this must run after initialize().
+	 */
+	private void writeSectionsToDocument(OutputStream os, PageLocatorInterface startLocator, PageLocatorInterface endLocator) throws ReportRenderException {
 		Document document = createDocument(getReportModel().getSASReport());
 
 		PdfWriter writer = null;
@@ -229,12 +264,12 @@
 		// the document is always closed.
 		document.open();
 		
-		RenderingContext context = new RenderingContext(writer, document);
-		
-		int firstSectionIndex = startLocator.getSectionIndex();
-		int lastSectionIndex  = endLocator.getSectionIndex();
-
 		try {
+			RenderingContext context = new RenderingContext(writer, document);
+			
+			int firstSectionIndex = startLocator.getSectionIndex();
+			int lastSectionIndex  = endLocator.getSectionIndex();
+
 			PageNavigationInterface navigator = null;
 			
 			// Both section bounds are inclusive. Middle sections are written in full.
@@ -286,8 +321,9 @@
 			throw new ReportRenderException(ex, RenderTextResourceBundle.getStringResource("ViewLive.pdf.itext.writeContent.DocumentException.txt"));
 		}
 		finally {
-			// Runs even when rendering fails, before the document is closed.
-			getViewAdapter().dispose();
+			// Runs even when rendering fails, before the document is closed. A failure to dispose
+			// is only logged, so the document is still closed below.
+			releaseViewAdapter();
 
             try {
                 // Close calls from every ViewLive instance share one lock, so only one close runs
